An output's settings can only be read and written as raw numbers. The event set is a packed bit field, yet there is no way to ask whether one event drives the output or to switch one on or off without touching the others, so every screen does its own bit work. The same holds for the eight control codes: their enabled and type flags have constants but nothing uses them, and the label lookup compares against bare 1 and 3. The output should offer per-event and per-flag access, keeping the existing labels and stored values.

Today `Output` keeps three pieces of state that matter to callers: `kindEvent`, an int that is a bit set of the `EVENT_` constants; `control`, an array of small codes; and `time`, an `IntegerUnit`. The only way to work with the first two is through whole-value getters and setters: `getKindEvent` and `setKindEvent` for the event bits, and `getControl(int)` and `setControl(int, int)` for a single code. Nothing between the raw int and the meaning of its bits exists here.

That gap shows up in the program. The configurator's output table wraps `getKindEvent()` in a `Binary` helper, calls `is`, `set` and `unset` with the `EVENT_` constants, and then writes the whole value back with `setKindEvent(b.getInt())`. Every screen that wants to show or toggle one event has to repeat that dance. The class that owns the bit layout should answer "is this event set" and "set or clear this event" itself.

The control codes are in a similar state. The comment on the `control` field says bit 0 is the enabled flag and bit 1 the type flag, and the file already declares `CONTROL_OUT_ENABLED = 1` and `CONTROL_OUT_ON = 2`. Yet `getStringControl_` compares `control == 3` and `control == 1`, numbers that carry that meaning only by coincidence with the constants. There is no way to read one flag of a slot or to build a code from two booleans, so a caller that wants a checkbox pair instead of a combo box has to do the shifting and masking itself.

For events I want three operations. `hasEvent(int event)` returns whether every bit of the argument is set, computed as `(kindEvent & event) == event`. With a single `EVENT_` constant that is a plain bit test; with an OR-ed mask it means "all of them", which matches how the existing javadoc already talks about combining constants. A mask of 0 trivially passes, and I say so in its comment rather than special-casing it. `setEvent(int event, boolean on)` ORs the bits in or clears them with `&= ~event`, leaving the other bits alone. `getEvents()` returns the single constants that are set, in ascending order from `EVENT_NO_AC` to `EVENT_EMAIL`.

For `getEvents` I considered a private array listing the eight constants, but they are exactly the powers of two from 1 to 128, so a loop that starts at `EVENT_NO_AC` and shifts left while the value is at most `EVENT_EMAIL` covers them with less to keep in sync. The array is sized with `Integer.bitCount(kindEvent & EVENT_ALL)`, where `EVENT_ALL` is a new constant OR-ing all eight events; masking first means stray bits above 128, or a negative `kindEvent`, neither inflate the count nor appear in the result, and the count always equals the number of loop hits.

For example, with `kindEvent` 34, the value the javadoc already uses as `EVENT_LOW_ACC | EVENT_NO_CABLE`, `hasEvent(EVENT_LOW_ACC)` is true, `hasEvent(EVENT_NO_AC)` is false, `getEvents()` returns {2, 32}, and `setEvent(EVENT_NO_CABLE, false)` leaves `kindEvent` at 2. With 34 | 256, `getEvents()` still returns {2, 32} while `getKindEvent()` keeps returning the full value, because nothing here rewrites bits it does not own.

For control slots I add `isControlEnabled(index)` and `isControlOn(index)`, each delegating to a static twin that takes a raw code. The file's existing convention for that pairing is a trailing underscore, as in `getStringControl` and `getStringControl_`, so the statics become `isControlEnabled_` and `isControlOn_`, and the code builder becomes `getControlCode_(boolean enabled, boolean on)`. The builder returns `CONTROL_OUT_DISABLED` or `CONTROL_OUT_ENABLED`, OR-ed with `CONTROL_OUT_ON` when `on` is true, so its results are exactly 0, 1, 2 and 3, the same range Outputs produces when it unpacks the packed layout. A three-argument `setControl(int index, boolean enabled, boolean on)` stores that code; it does not clash with the existing `setControl(int[])` or `setControl(int, int)`.

The label mapping must not move. I introduce `CONTROL_OUT_SWITCH_ON` as `CONTROL_OUT_ENABLED | CONTROL_OUT_ON`, which is 3, and rewrite `getStringControl_` to compare against it and against `CONTROL_OUT_ENABLED`. The comparisons stay exact equalities, so 3 still gives Zalacz, 1 still gives Wylacz, and 0, 2 and anything else still give Brak. The configurator builds its combo box items by passing codes to `getStringControl_`, and those labels come out unchanged.

I deliberately keep the label on exact equality even though the new flag readers mask. That means a code such as 5 reads as enabled through `isControlEnabled_` while its label stays Brak. Switching the label to bit tests would change what 5, 7 and similar values show today, which the task does not ask for, and Outputs never produces them anyway. The flag readers document that they look only at their own bit, and the label's comment names the two constants it compares with.

The constructor's `new int[8]` becomes `new int[CONTROL_COUNT]` with `CONTROL_COUNT = 8`, so the slot count has one name that callers can loop to. The javadoc on `getControl(int)` said the valid range is 0 to 7; it now names the constant as well as the number, and notes that the new flag accessors go through the same array access and therefore throw the same `ArrayIndexOutOfBoundsException` for an index outside it. The javadoc on `EVENT_LOW_ACC` about combining constants gets a sentence pointing at the per-event methods.

Serialization is untouched: every addition is a static constant or a method, no instance field is added or renamed, and `serialVersionUID` stays 10. The stored layout that Outputs unpacks is not involved either, since the new code only reads and writes the same `kindEvent` int and the same `control` array entries that the existing setters already write.

Callers keep compiling and behaving as now. `Binary`-based code in the configurator still gets the same int from `getKindEvent`, `getControl(5)` still returns the raw code, `setControl(4, value)` still stores it, and the time methods are not involved. Migrating those callers to the new methods can happen later and is not part of this change.

A test should pin down: `hasEvent` and `setEvent` for single constants and for an OR-ed mask, including that clearing one event keeps the others; `getEvents` order and its ignoring of bits outside `EVENT_ALL`; `getControlCode_` for all four flag combinations giving 0, 1, 2, 3; the round trip `setControl(i, true, false)` then `isControlEnabled(i)` true and `isControlOn(i)` false; and `getStringControl_` returning the same keys as before for 0, 1, 2, 3 and an out-of-range value like 5. Walking through two codes: `getControlCode_(true, true)` gives 3, which `getStringControl_` labels Zalacz and both flag readers report true; `getControlCode_(false, true)` gives 2, labelled Brak, with `isControlEnabled_` false and `isControlOn_` true.

@@ -25,7 +25,8 @@
     public static final int EVENT_NO_AC = 1;
     /**
      * The EVENT_ constants are distinct powers of two, so kindEvent can hold several of them OR-ed
-     * together; for example EVENT_LOW_ACC | EVENT_NO_CABLE gives 34.
+     * together; for example EVENT_LOW_ACC | EVENT_NO_CABLE gives 34. hasEvent, setEvent and
+     * getEvents read and change them without touching the other bits.
      */
     public static final int EVENT_LOW_ACC = 2;
     public static final int EVENT_OVERLOAD = 4;
@@ -38,6 +39,19 @@
     public static final int CONTROL_OUT_ON= 2;
     public static final int CONTROL_OUT_ENABLED= 1;;
     public static final int CONTROL_OUT_DISABLED = 0;;
+    /**
+     * Code of an enabled slot whose type flag is set; the only code labelled Zalacz.
+     */
+    public static final int CONTROL_OUT_SWITCH_ON = CONTROL_OUT_ENABLED | CONTROL_OUT_ON;
+    /**
+     * Number of control slots every output has.
+     */
+    public static final int CONTROL_COUNT = 8;
+    /**
+     * All EVENT_ constants OR-ed together.
+     */
+    public static final int EVENT_ALL = EVENT_NO_AC | EVENT_LOW_ACC | EVENT_OVERLOAD
+            | EVENT_PROBLEM_S1 | EVENT_PROBLEM_S2 | EVENT_NO_CABLE | EVENT_NO_ACC | EVENT_EMAIL;
     
     // jednostki czasu
     public static final int UNIT_SEC = 0;
@@ -55,7 +69,7 @@
     public Output(int number) {
         setNumber(number);
         setKindEvent(0);
-        setControl(new int[8]);
+        setControl(new int[CONTROL_COUNT]);
         setTime(new IntegerUnit(0, 0));
     }
 
@@ -75,6 +89,41 @@
         this.kindEvent = kindEvent;
     }
 
+    /**
+     * Tells whether every bit of the given EVENT_ constant (or OR-ed mask of them) is set in
+     * kindEvent. A mask of 0 is always reported as set.
+     */
+    public boolean hasEvent(int event) {
+        return (kindEvent & event) == event;
+    }
+
+    /**
+     * Sets or clears the bits of the given EVENT_ constant (or mask) in kindEvent, leaving the
+     * other bits as they are.
+     */
+    public void setEvent(int event, boolean on) {
+        if (on) {
+            kindEvent |= event;
+        } else {
+            kindEvent &= ~event;
+        }
+    }
+
+    /**
+     * Returns the single EVENT_ constants set in kindEvent, from EVENT_NO_AC up to EVENT_EMAIL.
+     * Bits outside EVENT_ALL are left out.
+     */
+    public int[] getEvents() {
+        int[] events = new int[Integer.bitCount(kindEvent & EVENT_ALL)];
+        int i = 0;
+        for (int event = EVENT_NO_AC; event <= EVENT_EMAIL; event <<= 1) {
+            if ((kindEvent & event) != 0) {
+                events[i++] = event;
+            }
+        }
+        return events;
+    }
+
     public int[] getControl() {
         return control;
     }
@@ -85,7 +134,8 @@
 
     /**
      * An index outside the array throws ArrayIndexOutOfBoundsException; with the array made by the
-     * constructor the valid range is 0 to 7.
+     * constructor the valid range is 0 to CONTROL_COUNT - 1, that is 0 to 7. The flag accessors
+     * that take an index behave the same way.
      */
     public int getControl(int index) {
         return this.control[index];
@@ -93,6 +143,43 @@
 
     public void setControl(int index, int control) {
         this.control[index] = control;
+    }
+
+    /**
+     * Tells whether the slot at index has the enabled flag (CONTROL_OUT_ENABLED) set.
+     */
+    public boolean isControlEnabled(int index) {
+        return isControlEnabled_(getControl(index));
+    }
+
+    static public boolean isControlEnabled_(int control) {
+        return (control & CONTROL_OUT_ENABLED) != 0;
+    }
+
+    /**
+     * Tells whether the slot at index has the type flag (CONTROL_OUT_ON) set. The flag is read
+     * on its own, even when the slot is not enabled.
+     */
+    public boolean isControlOn(int index) {
+        return isControlOn_(getControl(index));
+    }
+
+    static public boolean isControlOn_(int control) {
+        return (control & CONTROL_OUT_ON) != 0;
+    }
+
+    /**
+     * Stores in the slot at index the code built from the enabled and type flags.
+     */
+    public void setControl(int index, boolean enabled, boolean on) {
+        setControl(index, getControlCode_(enabled, on));
+    }
+
+    /**
+     * Builds a control code from the enabled and type flags; the result is 0, 1, 2 or 3.
+     */
+    static public int getControlCode_(boolean enabled, boolean on) {
+        return (enabled ? CONTROL_OUT_ENABLED : CONTROL_OUT_DISABLED) | (on ? CONTROL_OUT_ON : 0);
     }
 
     public IntegerUnit getTime() {
@@ -123,14 +210,14 @@
     }
     
     /**
-     * Only code 3, with both flags set, maps to Zalacz, and only code 1 maps to Wylacz; 0, 2 and
-     * any other value fall back to Brak.
+     * Only code 3 (CONTROL_OUT_SWITCH_ON), with both flags set, maps to Zalacz, and only code 1
+     * (CONTROL_OUT_ENABLED) maps to Wylacz; 0, 2 and any other value fall back to Brak.
      */
     static public String getStringControl_(int control) {
         String name;
-        if (control == 3) {
+        if (control == CONTROL_OUT_SWITCH_ON) {
             name = Language.bundle.getString("Zalacz");
-        } else if (control == 1) {
+        } else if (control == CONTROL_OUT_ENABLED) {
             name = Language.bundle.getString("Wylacz");
         } else {
             name = Language.bundle.getString("Brak");
